The ad block gets inserted at the top of the caller's layout, but there is no way to take it out again. This matters, for example, once ads should stop showing, or when setup failed partway and left an empty ad area behind. Callers need a way to remove the ad view from their layout.

The constructor stores the activity and layout and calls `adInit()` straight away. During setup, `adInit()` inflates a root view, wires the `AdMediationView` inside it, and inserts that root with `mLayout.addView(root,0)` before calling `load()`. The root lives only in a local variable, so once setup returns nobody holds a reference to it. A caller that wants the ad gone would have to search its own `LinearLayout` for a view it never created. The catch block already admits that a failure after `addView` leaves the root in the layout, and nothing can undo that.

I want the instance to remember the root it inserted and to offer a public method, `removeAd()`, that takes that root back out of `mLayout`. I could wrap the root in a container or ask callers to always pass a dedicated layout, but that pushes the bookkeeping onto every caller. The object that added the view is the natural place to remove it. I keep the root in a new `mRoot` field and assign it on the line right after `mLayout.addView(root,0)`. That way it is set exactly when the root really sits in the layout, including the case where `load()` throws afterwards.

The main edge case is that the root was never added. The test constructs `new IconAd(activity, null)`, so `addView` on a null layout throws, the exception is caught and printed, and `mRoot` stays null. `removeAd()` therefore returns early when `mRoot` is null and never touches `mLayout`. It also clears `mRoot` after removing, so a second call does nothing. Constructor behaviour, the insertion at index 0 and the exception handling all stay as they are, so `new IconAd(this, layout)` in the main activity behaves exactly as today.

Take a layout that already has two children. Today construction leaves three children, with the ad root at index 0, for good. With the change, construction gives the same three children, and a call to `removeAd()` brings the count back to two with the original children in their original order. With a null layout, construction still prints the stack trace, and `removeAd()` is a silent no-op. A test should pin down both the removal and the no-op after failed setup.

@@ -22,6 +22,8 @@
 
     private Activity mActivity;
     private LinearLayout mLayout;
+    // Root that setup added to mLayout, or null if it was never added or has been removed.
+    private View mRoot;
     
     public IconAd( Activity act, LinearLayout layout ) {
        mActivity = act;
@@ -29,6 +31,18 @@
        // Setup runs inside the constructor, so the activity and layout must be ready before it is
        // called.
        adInit();
+    }
+
+    /**
+     * Takes the ad root back out of the caller's layout. Does nothing if setup never added the
+     * root or if it has already been removed.
+     */
+    public void removeAd() {
+        if ( mRoot == null ) {
+            return;
+        }
+        mLayout.removeView(mRoot);
+        mRoot = null;
     }
  
     /**
@@ -80,6 +94,7 @@
              
             // レイアウトにルートViewを追加する
             mLayout.addView(root,0);
+            mRoot = root;
              
             // 広告取得を開始する
             adMediationView.load();
